A card's JSON carries its token under the TOKEN identifier as well as under its type, but reading checks only the type key. A CARD object holding the token only under the TOKEN identifier therefore loses it. Reading should recover that token; other results must stay unchanged.

The two directions of the mapping disagree. When type maps to CARD, newJsonObject writes the token under the type value and again under ComponentIdentifier.TOKEN.getValue(), so that second key is a legitimate home for a card's token. readJson ends with token = optString(type) and never considers it. An object that arrives with only the fixed key leaves the card with whatever optString gives for a missing key, probably an empty string, even though the token is sitting in the object.

I choose the key before the single optString call. The type key stays first, and the TOKEN key is used only when type is the CARD value, the object lacks the type key and it does have the TOKEN key. Testing presence with has is safer than inspecting what optString returns, because an empty token stored on purpose under the type key must not be replaced. I compare ComponentIdentifier.CARD.getValue() with type instead of calling fromValue as the writer does: reading with type unset or unrecognised must not start depending on how fromValue treats such values.

Take type equal to the CARD value and an object holding just the TOKEN key with "abc123". Today the lookup under type misses; afterwards token is "abc123". If the object holds "first" under the type key and "second" under the TOKEN key, token is "first" both before and after. With neither key, the lookup still goes through type, so the missing-key result is the same as now.

CardRecord3 calls super.readJson, so it picks up the fallback too, which is the intended reading for a card. The comments on reading and on the round trip need to mention the second key, since a matching type is no longer the only way to get the token back. A test should pin the TOKEN-only case, precedence when both keys exist, an empty value under the type key, and a non-CARD type that ignores the TOKEN key.

@@ -284,15 +284,25 @@
 
     /**
      * Reads label and description under decoded keys, and reads token under the key held in the
-     * current type field, so type must be set before this call. Type itself is not read from the
-     * object.
+     * current type field, so type must be set before this call. For the CARD type, a token held
+     * only under the TOKEN identifier's value is read from there. Type itself is not read from
+     * the object.
      */
     public BaseCard readJson(JSONObject object) throws JSONException {
         // The base record gets the object first, so the optString calls that follow read from it.
         super.setJson(object);
         label = optString(unscramble("", 101, 8, false, 7).intern());
         description = optString(unscramble("", 102, 13, true, 9).intern());
-        token = optString(type);
+        String tokenKey = type;
+        // newJsonObject also writes a card's token under the TOKEN identifier's value, so that key
+        // is used when the type key is absent. A type key that is present always wins, even if
+        // its value is empty.
+        if (ComponentIdentifier.CARD.getValue().equals(type)
+                && !object.has(type)
+                && object.has(ComponentIdentifier.TOKEN.getValue())) {
+            tokenKey = ComponentIdentifier.TOKEN.getValue();
+        }
+        token = optString(tokenKey);
         return this;
     }
 
@@ -333,7 +343,8 @@
 
     /**
      * Writes label and description under the same decoded keys readJson uses, and writes token
-     * under the type value, so a round trip reads token back only if type is unchanged.
+     * under the type value, so a round trip reads token back only if type is unchanged, or if the
+     * reading card has the CARD type and the object holds the TOKEN identifier's key.
      */
     @Override
     public JSONObject newJsonObject() throws JSONException {
